The cell getters report the full width and each side margin separately, but nothing says how much room the content really has. Anyone laying out cell text must work it out and handle oversized margins alone. Offer the usable width directly, never negative.

Today getWidth fetches the Width property, checks that its type is 2 and returns the raw integer, and that integer is the whole cell, margins included. The left and right margins are separate width-based values. A caller wanting the space in which text can wrap has to know that the two margins belong inside the width, take them off, and decide what to do when they don't fit. That arithmetic depends only on values this class already hands out, so it belongs here.

I build the result from getWidth, getLeftMargin and getRightMargin instead of fetching the properties again. The header comment states that width-based getters require type 2, so going through them means all three numbers carry the same type and can be subtracted without conversion. It also keeps one place responsible for each value: a subclass that overrides a margin getter is respected. Changing getWidth itself to leave out the margins would be shorter, but it would silently alter a number callers probably use for column geometry, so it stays as it is.

Take a width of 2000 with side margins of 100 each. getWidth gives 2000, and the new getter gives 1800. With a width of 150 and the same margins the plain subtraction is -50, which is meaningless as a wrapping width, so the result is held at 0. A margin total exactly equal to the width also gives 0. A negative margin, if one is ever stored, widens the result; I leave that alone, since nothing here says such a value is invalid.

If any of the three values has another type, the IllegalArgumentException from the type check passes through, because a guessed number would be worse than a failure. Tests should pin the ordinary case, the exact fit, the oversized margins, and a width of the wrong type. One more should leave a margin unset in the cell, to confirm that the shared default is the amount taken off. The header comment also needs to mention the derived value, since it otherwise describes only getters that read a single stored property.

@@ -3,7 +3,8 @@
  * through getProperty, and from TableCellProperties.DEFAULTS when that store returns null. Border
  * getters return the container property unchanged. Enum getters cast the stored value to the
  * matching TextBoxStyle enum. Width-based getters require type 2 before returning the integer
- * value.
+ * value. The content width is the one derived value: it combines the width with the left and right
+ * margins and is not stored under an id of its own.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -111,6 +112,23 @@
 		return p.getValue();
 	}
 
+	/**
+	 * Width left for the cell's content once the left and right margins are taken off. All three
+	 * values pass the type 2 check in their own getters, so they can be subtracted directly. Each
+	 * of them falls back to the defaults on its own when the cell does not set it.
+	 *
+	 * @return the remaining width, or 0 when the margins use up the whole width
+	 * @throws IllegalArgumentException if the width or either margin has a type other than 2
+	 */
+	public int getContentWidth() {
+		int contentWidth = getWidth() - getLeftMargin() - getRightMargin();
+		// Margins wider than the cell leave no room for content, so the result stops at zero.
+		return Math.max(0, contentWidth);
+	}
+
+	/**
+	 * Full width of the cell, margins included.
+	 */
 	public int getWidth() {
 		WidthProperty p = getPropertyByName(TableCellProperties.Width);
 		Preconditions.checkArgument(p.getType() == 2);
